The parallax top bar has room for a title and one navigation icon and nothing else. A screen that needs a search, share or menu button in its bar has to lay one over it by hand, and that button neither follows the scroll colours nor keeps clear of the title. Let callers pass a set of labelled icon buttons for the end side of the bar. They should change colour with scrolling as the navigation icon does, show even without a navigation handler, and never sit under the centred title. Bars that pass none must look as they do today.

The bar today is a stack of two things. The container places a NavBar and then a ParallaxNavIcon in one Box, and hands both the same scrollState. The public ParallaxNavBar accepts a title, a click handler, a modifier, an icon choice and the scroll state, so there is no way in for anything on the end side.

A caller can of course wrap the bar in its own Box and align a button to the end. That button then misses the point of this component. The header comment says the icon is drawn twice, each copy under an opposite scroll modifier, and an outside button would have to repeat that pairing. It would also have to know the insets the bar uses, and the title would know nothing about it.

The title is the less obvious half of the problem. Its horizontal padding is iconSize plus horizontalPadding on both sides, which reserves the width of exactly one icon at each edge. One trailing button happens to fit in the room already kept there. Two do not: a long title would run beneath the inner one before its ellipsis takes effect.

The first decision is what shape the parameter takes. A composable slot is the usual Compose answer, and I consider it first. But here the content has to be composed twice, once white and once in the theme colour, and a slot with its own remembered state, such as an open menu, would hold two separate copies of that state. The title also needs to know how much width to give up, which a slot can only tell it after measurement.

So I take a list of small descriptions instead: an icon, a content description and a click handler. The same values can safely feed both copies, and the list's size tells the title how many icon widths to keep free. I make the content description a non-null String, because a button showing only an icon has nothing else for a screen reader to say.

The icon is an ImageVector rather than a Painter. Each copy then lets Icon build its own painter, and the white and themed drawings do not share one painter object between two tints. Icon takes its default tint from the local content colour and alpha, so providing those two around the buttons is enough to colour them.

For the scroll behaviour I use disappearsOnScroll on a white set and appearsOnScroll on a themed set, both fed the same scrollState, with onBackground as the themed colour. The themed set is composed second and therefore lies on top. Those modifiers probably only change transparency, in which case the upper copy receives the taps at every offset. Since both copies carry the same onClick, it makes no difference which one is hit. A screen reader may meet both copies, and that still has to be checked on a device.

The title inset becomes horizontalPadding plus iconSize times the larger of one and the number of actions. With no actions, maxOf(1, 0) is 1, so the inset is horizontalPadding plus one iconSize, the same sum as now. With one action it is again the same. With two, the present expression still keeps one icon width free, whereas the new one keeps two on each side.

That arithmetic only holds if each button really takes one iconSize of layout width, so I size every IconButton to that value explicitly. The constants come from ParallaxNavBarDefaults, and whether iconSize is comfortable as a touch target is worth checking there. Material probably extends the touch area of small buttons in any case.

I widen both sides, not just the end. Padding only the end would leave more room for a long title, but it would move the centre of the text to the left whenever actions are present, and the title is centred on purpose. The cost is that a bar with three actions gives up six icon widths in total. One or two actions is the sensible use, and I prefer a short title to an off-centre one.

A blank title needs care. The comment in NavTitle says that a null or blank title returns early and leaves the Surface with no content, so the Box may then be only as wide as its icon. Aligning a narrow row to the end of such a Box would drop the actions onto the navigation icon. The row therefore fills the maximum width and arranges its buttons at the end, which puts them at the far edge whatever the title is. The row has no click handling of its own, so taps on its empty part should still reach the icon underneath.

The missing navigation handler is the other case. ParallaxNavIcon returns when onNavClick is null, so the actions must not live inside it. They get their own composable next to it in the Box, with an early return only for an empty list. The existing comment there says that a null handler leaves the title bar alone; with actions possible that is no longer accurate, so I reword it. The header comment gets the same treatment, since it lists what is stacked and what is drawn twice.

Compatibility is simple. The new parameter is last in ParallaxNavBar and defaults to an empty list, so calls by name or by position mean what they mean now. With an empty list nothing extra is composed and the inset is unchanged. The row uses end padding and end arrangement, so it should mirror correctly in right-to-left layouts, and it has the same kind of status bar padding as the title.

For checking by eye I add two previews with two actions, at scroll offsets 0 and 300, using the long title already in the preview helper. Their icon is a plain diamond drawn by a function, so no icon set is needed and nothing is built when the screen code loads. Tests should pin down that an empty list yields no extra buttons, that a tap on an action calls its handler once at both offsets, that actions appear when onNavClick is null, that with two actions the title's bounds do not meet theirs, and that a blank title leaves them at the end edge.

@@ -1,23 +1,29 @@
 /*
- * Draws a top navigation bar whose title surface and navigation icon change with one shared
- * ScrollState, stacking a titled Surface and a navigation icon in a Box. The public entry only
- * forwards to a private container, which passes the same state to the bar and to the icon pair, so
- * both react to the same scroll offset. The Surface's look is set by ParallaxUtil modifiers fed
- * that state, and the icon is drawn twice, each copy under an opposite ParallaxUtil modifier.
+ * Draws a top navigation bar whose title surface, navigation icon and optional trailing actions
+ * change with one shared ScrollState, stacking a titled Surface, the icon and the actions in a Box.
+ * The public entry only forwards to a private container, which passes the same state to all three,
+ * so they react to the same scroll offset. The Surface's look is set by ParallaxUtil modifiers fed
+ * that state, and the icon and the actions are each drawn twice, each copy under an opposite
+ * ParallaxUtil modifier.
  * Unless the caller passes the scroll state of its own scrolling content, the bar reads a fresh
  * state of its own that starts at 0.
  */
 package co.selrania.base.ui.compose.components.parallax
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -28,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.selrania.base.ui.compose.components.button.CloseNavButton
 import co.selrania.base.ui.compose.components.button.UpNavButton
 import co.selrania.base.ui.compose.components.parallax.ParallaxUtil.appearsOnScroll
@@ -40,6 +50,16 @@
 import co.selrania.base.ui.compose.theme.MyBaseColors
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
+/**
+ * One trailing icon button of [ParallaxNavBar]. [contentDescription] is required, as the button has
+ * no text of its own for a screen reader.
+ */
+data class ParallaxNavBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ParallaxNavBar(
     title: String,
@@ -47,6 +67,7 @@
     modifier: Modifier = Modifier,
     navIcon: TopBarNavIcon = TopBarNavIcon.BACK,
     scrollState: ScrollState = rememberScrollState(),
+    actions: List<ParallaxNavBarAction> = emptyList(),
 ) {
     NavBarContainer(
         title = title,
@@ -54,6 +75,7 @@
         modifier = modifier,
         navIcon = navIcon,
         scrollState = scrollState,
+        actions = actions,
     )
 }
 
@@ -64,11 +86,14 @@
     modifier: Modifier = Modifier,
     navIcon: TopBarNavIcon = TopBarNavIcon.BACK,
     scrollState: ScrollState = rememberScrollState(),
-) {
-    // The icon pair is composed after the bar, so it draws on top of the Surface in the same Box.
+    actions: List<ParallaxNavBarAction> = emptyList(),
+) {
+    // The icon pair and the actions are composed after the bar, so they draw on top of the Surface
+    // in the same Box.
     Box(modifier = modifier) {
         NavBar(
             title = title,
+            actionCount = actions.size,
             scrollState = scrollState,
         )
         ParallaxNavIcon(
@@ -76,12 +101,17 @@
             navIcon = navIcon,
             scrollState = scrollState,
         )
+        ParallaxNavActions(
+            actions = actions,
+            scrollState = scrollState,
+        )
     }
 }
 
 @Composable
 private fun NavBar(
     title: String,
+    actionCount: Int,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
@@ -94,11 +124,11 @@
                 scrollState,
                 ParallaxNavBarDefaults.elevation,
             ),
-    ) { NavTitle(title) }
-}
-
-@Composable
-private fun NavTitle(title: String?) {
+    ) { NavTitle(title, actionCount) }
+}
+
+@Composable
+private fun NavTitle(title: String?, actionCount: Int) {
     // A null title gives null != false, which is true, and a blank one gives true != false, also
     // true, so either case returns and the Surface gets no content.
     if (title?.isBlank() != false) {
@@ -114,7 +144,12 @@
     ) {
         Text(
             modifier = Modifier
-                .padding(horizontal = ParallaxNavBarDefaults.iconSize + ParallaxNavBarDefaults.horizontalPadding)
+                // Both sides keep room for the wider of the navigation icon and the actions, so the
+                // title stays centred and never runs under a button.
+                .padding(
+                    horizontal = ParallaxNavBarDefaults.horizontalPadding +
+                        ParallaxNavBarDefaults.iconSize * maxOf(1, actionCount),
+                )
                 .fillMaxWidth(), text = title,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -131,7 +166,7 @@
     navIcon: TopBarNavIcon = TopBarNavIcon.BACK,
     scrollState: ScrollState
 ) {
-    // With no click handler, neither icon is drawn, leaving the title bar alone.
+    // With no click handler, neither icon is drawn, leaving the title bar and any actions.
     if (onNavClick == null) {
         return
     }
@@ -184,6 +219,60 @@
     }
 }
 
+// Like the navigation icon, the actions are drawn twice: a white set that fades out on scroll and a
+// themed set, composed second, that fades in over it.
+@Composable
+private fun BoxScope.ParallaxNavActions(
+    actions: List<ParallaxNavBarAction>,
+    scrollState: ScrollState,
+) {
+    if (actions.isEmpty()) {
+        return
+    }
+
+    NavActions(
+        modifier = Modifier.disappearsOnScroll(scrollState),
+        actions = actions,
+        color = MyBaseColors.white,
+    )
+    NavActions(
+        modifier = Modifier.appearsOnScroll(scrollState),
+        actions = actions,
+    )
+}
+
+// The row spans the full width, so the actions reach the end edge even when a blank title leaves
+// the Surface without content. Each button takes one iconSize, which the title inset counts on.
+@Composable
+private fun BoxScope.NavActions(
+    actions: List<ParallaxNavBarAction>,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = ParallaxNavBarDefaults.horizontalPadding)
+            .statusBarsPadding()
+            .align(Alignment.CenterEnd),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.high,
+            LocalContentColor provides color,
+        ) {
+            actions.forEach { action ->
+                IconButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.size(ParallaxNavBarDefaults.iconSize),
+                ) {
+                    Icon(action.icon, action.contentDescription)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewParallaxTopBarCollapsed() {
@@ -193,19 +282,52 @@
 @Preview
 @Composable
 private fun PreviewParallaxTopBarExpanded() {
-    // ScrollState(300) starts the preview at an offset of 300, against 0 in the other preview, so
-    // the two show the bar at different scroll positions.
+    // ScrollState(300) starts the preview at an offset of 300, against 0 in the collapsed preview,
+    // so the two show the bar at different scroll positions.
     PreviewParallaxTopBar(scroll = 300)
 }
 
-@Composable
-private fun PreviewParallaxTopBar(scroll: Int = 0) {
+@Preview
+@Composable
+private fun PreviewParallaxTopBarActionsCollapsed() {
+    PreviewParallaxTopBar(scroll = 0, actions = previewActions())
+}
+
+@Preview
+@Composable
+private fun PreviewParallaxTopBarActionsExpanded() {
+    PreviewParallaxTopBar(scroll = 300, actions = previewActions())
+}
+
+// Two plain diamonds serve as action icons, so the previews depend on no icon set.
+private fun previewActions(): List<ParallaxNavBarAction> {
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(20f, 12f)
+        lineTo(12f, 20f)
+        lineTo(4f, 12f)
+        close()
+    }.build()
+    return List(2) { index -> ParallaxNavBarAction(icon, "Action ${index + 1}", onClick = {}) }
+}
+
+@Composable
+private fun PreviewParallaxTopBar(
+    scroll: Int = 0,
+    actions: List<ParallaxNavBarAction> = emptyList(),
+) {
     MyBaseTheme(true) {
         Surface(color = MaterialTheme.colors.primary) {
             ParallaxNavBar(
                 title = "Super long title that takes a lot of spaces",
                 onNavClick = {},
                 scrollState = ScrollState(scroll),
+                actions = actions,
             )
         }
     }
